Saving the profile handles the two pictures unevenly. The avatar is sent only when its file really exists, but the WeChat QR code is attached whenever a path is given. A stale or deleted QR path can therefore make the whole update fail, even though the nickname and signature changes are fine. Both pictures are also always declared as PNG, so a JPEG taken with the camera is mislabelled to the server.

Both pictures should follow the same rule: attach one only when it names a readable file, otherwise leave it out and still save the text fields. Each attached picture should carry the media type that matches its file extension.

Today `updateUserInfo` builds its two picture parts by hand, in two blocks that look alike but differ. For the avatar it creates `fileAv` from `avatarPath` only when the path is non-null, and builds `part1` only when `fileAv.exists()`. For the QR code it checks only `WechatQrCodePath != null` and then builds `part2` straight from `new File(WechatQrCodePath)`. Nothing checks whether that file is on disk. Both blocks call `RequestBody.create(MediaType.parse("image/png"), ...)`, so every picture is sent as PNG. The comments in the method already point out both quirks.

The missing check on the QR code is the worse of the two problems. OkHttp's file request body opens the file only when the body is written. A QR path that points at a deleted temp file, or at a cropped copy that was cleaned up, passes the null check. The request is then enqueued, and writing it fails with a file-not-found I/O error. The failure probably ends up in `BaseCallBack`'s failure path. The user sees the whole profile save fail, and the nickname, signature and WeChat id changes are lost along with the broken picture. The avatar already avoids this by skipping the part when the file is missing, so the two pictures behave differently for no good reason.

The fixed `image/png` label is the other weakness. Camera and gallery pickers on Android mostly return JPEG files. The part's Content-Type then claims PNG while the bytes and the file name say JPEG. A server that looks at the declared type, or stores it for later serving, gets the wrong answer.

The copy-and-vary pattern is the root of both problems, so I am replacing it with one private helper, `createImagePart(name, path)`. It returns the finished `MultipartBody.Part`, or null when there is nothing to send. `updateUserInfo` then reads `MultipartBody.Part part1 = createImagePart("Avatar", avatarPath);` and the same for `"WechatQrcode"`. The field names stay exactly as they are, since the server reads them. Null parts are already what the method passes when a picture is absent, so `UserService.updateUserInfo(req, part1, part2)` keeps the argument shape it gets today. The locals `fileAv`, `fileWe`, and the null-initialised `part1`/`part2` go away, because the helper owns the `File` now.

The helper decides whether a file can be sent with `file.isFile() && file.canRead()`, not with `exists()`. `exists()` is true for a directory, and for a file the app has no permission to read. In both cases OkHttp would fail in the same late way as with a missing file. For the avatar this is slightly stricter than today, but only for inputs that could never upload anyway. For the QR code it is the missing check itself.

For the media type I considered asking the platform: `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. Their tables differ between Android versions and could return non-image or null types. The set of formats a picker hands back is small and known. A small static map keyed by lower-case extension is predictable and easy to test. It maps png, jpg, jpeg, gif, webp and bmp. Anything not in the map, including a name with no extension or a trailing dot, falls back to `image/png`. That keeps the current behaviour for every file the map does not recognise, so the change only corrects labels and never invents a new kind of failure. The extension is lower-cased with `Locale.ROOT`, so `QR.PNG` matches and a Turkish default locale cannot turn `GIF` into something that fails the lookup. This needs a new `java.util.Locale` import.

Take an existing avatar `/sdcard/DCIM/IMG_01.jpg`, a QR path `/sdcard/Pictures/qr_old.png` that was deleted, and a nickname change. Today `part1` is built with Content-Type `image/png` and filename `IMG_01.jpg`. `part2` is built from the missing QR file, and the call fails while the body is being written, so the nickname is not saved either. With the new lines, `part1` carries `image/jpeg` with the same filename, and `createImagePart` returns null for the QR code. The request goes out with the Base64 text body and the avatar only, and the nickname is saved.

A second case: avatar `null` and QR path `/sdcard/Download/code.WEBP`, which exists. Today the QR part is labelled `image/png`. Afterwards it is labelled `image/webp`, and `part1` is null exactly as before.

The text payload is not touched. The `Token`, `Nickname`, `Signature` and `WechatId` map, its Gson and Base64.DEFAULT encoding, and the `multipart/form-data` request body stay as they are, because the server decodes that format. The empty-string fallback when encoding fails also stays; that is a separate concern from the picture parts. The unused `builder` stays too.

Comments have to follow the code. The class header says the method "adds optional image file parts". It should now say that a part is added only for a path naming a readable file, labelled by its extension. The method's javadoc says a null path omits the image. It should also say that a missing or unreadable file is omitted and the text fields are still sent. The two inline comments, about the PNG label and the missing QR check, describe the old behaviour. They disappear with the blocks they sit in, and the helper gets its own doc comment. Callers such as `EditDataActivity` pass the same five strings and observe the same `MediatorLiveData<BaseData>`, so they need no change.

A test should pin down `createImagePart` on a null path, a missing file, a directory, and a real file. It should check the extension lookup for `.jpg`, `.JPEG`, `.webp`, an unknown extension, no extension, and a name ending in a dot, with the last three giving `image/png`. A request-level check should confirm that a stale QR path no longer stops the text fields from being sent.

@@ -3,7 +3,8 @@
  * Retrofit interface. Each method makes a new MediatorLiveData, enqueues the call with a
  * BaseCallBack that fills it, and returns it at once, so each call sends a new request.
  * updateUserInfo packs the text fields into a JSON map, Base64-encodes it as a single request
- * body, and adds optional image file parts.
+ * body, and adds an image file part for each picture path that names a readable file, labelled
+ * with the media type that matches the file's extension.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +32,20 @@
 import okhttp3.RequestBody;
 
 public class EditDataModel extends ViewModel {
+
+    // Media types for the picture formats a picker or camera normally returns, keyed by the
+    // lower-case file extension. Any other extension keeps the image/png label.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     public LiveData<BaseData<UserInfo>> getUserInfo() {
         MediatorLiveData<BaseData<UserInfo>> data = new MediatorLiveData<>();
@@ -41,19 +57,15 @@
     }
 
     /**
-     * Either path may be null, which omits that image from the upload.
+     * Either path may be null, or name a file that is missing or unreadable; that image is then
+     * left out of the upload and the text fields are still sent.
      */
     public MediatorLiveData<BaseData> updateUserInfo
             (String avatarPath, String nickname, String signature, String weChatId, String WechatQrCodePath) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        File fileAv = null;
-        File fileWe = null;
         MediatorLiveData<BaseData> data = new MediatorLiveData<>();
-
-        MultipartBody.Part part1 = null;
-        MultipartBody.Part part2 = null;
 
         // The keys Token, Nickname, Signature and WechatId form the payload the server decodes; a
         // HashMap gives no order, so Gson may write the keys in any sequence.
@@ -75,27 +87,9 @@
         // If encoding fails, the body carries the initial empty string.
         RequestBody req = RequestBody.create(MediaType.parse("multipart/form-data"), base64);
 
-        if (avatarPath != null) {
-            fileAv = new File(avatarPath);
-        }
-
-        // The avatar part is built only when the path is set and the file exists on disk;
-        // otherwise part1 stays null.
-        if (fileAv != null && fileAv.exists()) {
-            // Both image parts are labelled image/png whatever format the picked file has.
-            RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/png"), fileAv);
-            part1 = MultipartBody.Part.createFormData("Avatar",
-                    fileAv.getName(), requestBody1);
-        }
-
-        // The QR part is built whenever its path is non-null, with no check that the file exists.
-        if (WechatQrCodePath != null) {
-            fileWe = new File(WechatQrCodePath);
-            RequestBody requestBody2 = RequestBody.create(MediaType.parse("image/png"),
-                    new File(WechatQrCodePath));
-            part2 = MultipartBody.Part.createFormData("WechatQrcode",
-                    fileWe.getName(), requestBody2);
-        }
+        // Each part is null when its picture cannot be sent, which leaves it out of the request.
+        MultipartBody.Part part1 = createImagePart("Avatar", avatarPath);
+        MultipartBody.Part part2 = createImagePart("WechatQrcode", WechatQrCodePath);
 
         // The call is asynchronous: data is returned empty and filled later by BaseCallBack.
         RetrofitUtil.service(UserService.class)
@@ -104,4 +98,32 @@
 
         return data;
     }
+
+    /**
+     * Builds the form part for one picture, or returns null when there is nothing to send: the
+     * path is null, or it does not name a readable file. The part is labelled with the media type
+     * that matches the file's extension.
+     */
+    private static MultipartBody.Part createImagePart(String name, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    private static String imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
 }
